The registration screen only reacts to taps, and it forgets the user's choices. The username clear button shows even when there is nothing to clear. The keyboard's action on the password field does not submit the form. Toggling the eye can leave the cursor away from the end of the password. Rotating the screen silently re-masks a password the user chose to see. The form should behave like a normal input form: the clear button appears only when useful, the keyboard can submit, and the visibility choice survives recreation. Every existing check and message must stay as it is.

Today the screen wires every control through `onClick`. The username delete button calls `userText.setText("")`. The eye button flips `isShow` and swaps both the transformation method and the icon. The register button runs the trimmed empty checks, the `UserInfoUtil.isKeyExist` check, and then the save-and-finish path. Nothing listens to typing, nothing listens to the keyboard's action key, and `isShow` is a plain field that starts `false` every time `onCreate` runs.

That leaves four weak spots. First, `userDel` is visible whatever the username holds, so an empty field still offers a clear button that does nothing. Second, a user who fills in the password and presses the keyboard's done key gets no registration and has to reach for the button. Third, `setTransformationMethod` on an `EditText` commonly resets the selection, so after toggling the eye the cursor may no longer sit at the end of "secret". The next keystroke then lands in the wrong place. Fourth, on rotation the activity is rebuilt and `isShow` goes back to `false`. The field and icon come back masked, so a user who chose to see the password loses that choice without asking.

I treat these as one feature, a form that follows its input, rather than four patches. The first two belong in the same new setup step, which runs once after `initView`. I keep `initView` itself untouched. It only looks views up and attaches click listeners, and a separate `initInputBehaviour` keeps the text and keyboard wiring apart from that.

For the clear button I add a `TextWatcher` on `userText` whose `afterTextChanged` calls a small `updateUserDelVisibility`. That method shows the button when `userText.length() > 0` and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the row does not jump as the first character is typed. I call the method once right after installing the watcher, so the initial state is right too. Because the watcher reacts to any text change, the existing `setText("")` in the delete branch hides the button without extra code. When the system restores the field's text after rotation, that also passes through the watcher and shows the button again. In the delete branch I also call `userText.requestFocus()`, so after clearing, the user can type the new name at once.

For the keyboard I set `IME_ACTION_DONE` on `passText` and attach an `OnEditorActionListener`. It accepts either that action id or a hardware Enter key-down event and then calls `register.performClick()`. I considered moving the whole registration body into a method that both paths call. That would move thirty-odd lines for no behavioural gain, and the register branch's comments about check order would have to travel with it. `performClick` sends the action through exactly the same `onClick` branch as a tap, so the messages `user_empty`, `passwd_empty`, `user_is_register` and `register_success` keep their order and conditions. I check for `ACTION_DOWN` on purpose. A single-line `TextView` probably calls the listener again with the key-up event after a consumed key-down, and reacting to both would submit twice. Returning `false` for everything else leaves other actions to the framework.

Submitting from the keyboard makes a quick double submit more likely. After `finish()` the activity is still alive for a moment. A second action in that window would find the name that was just saved, and `UserInfoUtil.isKeyExist` would pop the "already registered" message over the success message. So the register branch now returns at once when `isFinishing()` is true. For a single tap that guard never fires, so nothing changes for ordinary use.

For the eye I pull the branch body into `applyPasswordVisibility`. It sets `HideReturnsTransformationMethod` and `passwd_hide` when `isShow` is true, or `PasswordTransformationMethod` and `passwd_show` otherwise. It then moves the selection to `passText.length()` and keeps the existing `postInvalidate`. The click branch now flips `isShow` first and then applies it. That gives the same outcome as before, where the method was chosen from the old value and the flag flipped afterwards. The comment explaining the two branches moves with the code, so it stays true.

For recreation I add `onSaveInstanceState`, which stores `isShow` under a private key. In `onCreate`, after `initView` and the new input setup, I read the key back when `savedInstanceState` is not null and then call `applyPasswordVisibility` once. On a fresh start that call sets the masked method and the show icon, which the field comment already says is the starting state. So a first launch looks the same as today. I leave the existing order of `setContentView`, `initView` and `super.onCreate` alone, because none of the new code depends on changing it. I update the comment on `isShow` to say that it is kept across recreation.

One timing detail matters. The view hierarchy's own saved state, including the typed text, is restored after `onCreate` returns. Setting the transformation method during `onCreate` therefore happens before the text comes back, and the restored text simply appears under whichever method is in place. The selection call at that moment acts on an empty field and sets position 0. The restored text then brings its own selection, so nothing is fighting. I do not need a separate `onRestoreInstanceState` override.

Here is an example. A user types "alice" and "secret", taps the eye, and rotates the device. With the present lines, the rebuilt screen shows the password masked with the show icon, and `isShow` is `false`. Nothing is inconsistent, but the user's choice is lost. With the new lines, `isShow` comes back `true`, the field shows "secret" in plain text with the hide icon, and a second tap on the eye masks it again. For the cursor, toggling the eye with "secret" entered now always leaves the cursor at position 6.

A second example is the keyboard. With "bob" as the username, an empty password, and done pressed on the password field, today nothing registers. With the new lines, `performClick` runs the register branch, and the `passwd_empty` message appears exactly as it would from a tap. If both fields hold only spaces, the trim still makes them empty, and only `user_empty` shows, because the user check still comes first.

Edge cases I should keep in mind. If the layout declares the password field multi-line, the IME option has no effect and Enter inserts a newline. The field is probably single-line, but that still needs checking in the layout. The watcher is attached only to the username, since the password row has no clear button. The imports are all standard Android classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several behaviours. The clear button should be invisible on launch and visible after one character, and invisible again after tapping it. Done on the password field should give the same message as tapping register for each of the empty, duplicate and success cases. A quick second submit after success should show no "already registered" message. The visibility state and icon should survive an activity recreation. The cursor should stay at the end after each eye toggle.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gartezo.s3larkipc.R;
 import com.gartezo.wifisecu.util.ToastUtil;
@@ -24,6 +29,7 @@
 public class RegisterAitivity extends Activity implements View.OnClickListener{
 	
 	public static final String TAG = "RegisterAitivity";
+	private static final String KEY_IS_SHOW = "register_is_show";
 	private EditText userText;
 	private EditText passText;
 	private ImageButton passShow;
@@ -32,8 +38,8 @@
 	private ImageButton back1;
 	private Button register;
 	/**
-	 * True while the password shows as plain text; it starts false to match the masked field, and
-	 * the eye icon is swapped in step with it.
+	 * True while the password shows as plain text; it starts false to match the masked field, is
+	 * kept across recreation of the screen, and the eye icon is swapped in step with it.
 	 */
 	private boolean isShow = false;
 	private BSystemDB db;
@@ -41,7 +47,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.register_activity);
 		initView();
+		initInputBehaviour();
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+		}
+		applyPasswordVisibility();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SHOW, isShow);
 	}
 	
 
@@ -64,6 +81,60 @@
 		
 	}
 
+	private void initInputBehaviour() {
+		userText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUserDelVisibility();
+			}
+		});
+		updateUserDelVisibility();
+
+		// The keyboard action on the password field submits through the same path as the
+		// register button, so every check and message stays in one place.
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void updateUserDelVisibility() {
+		userDel.setVisibility(userText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void applyPasswordVisibility() {
+		// HideReturnsTransformationMethod shows the characters unmasked, so the icon switches
+		// to the hide image; the else branch restores masking and the show image.
+		if (isShow) {
+			passText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passShow.setImageResource(R.drawable.passwd_hide);
+		} else {
+			passText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passShow.setImageResource(R.drawable.passwd_show);
+		}
+		// Changing the transformation can move the cursor; keep it after the last character.
+		passText.setSelection(passText.length());
+		passText.postInvalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -73,19 +144,16 @@
 			finish();
 		} else if (id == R.id.register_username_del) {
 			userText.setText("");
+			userText.requestFocus();
 		} else if (id == R.id.register_passwd_show) {
-			// HideReturnsTransformationMethod shows the characters unmasked, so the icon switches
-			// to the hide image; the else branch restores masking and the show image.
-			if (!isShow) {
-				passText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				passShow.setImageResource(R.drawable.passwd_hide);
-			} else {
-				passText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passShow.setImageResource(R.drawable.passwd_show);
-			}
 			isShow = !isShow;
-			passText.postInvalidate();
+			applyPasswordVisibility();
 		} else if (id == R.id.register) {
+		// A second submit while the screen is closing would find the name just saved and
+		// report it as already registered.
+		if (isFinishing()) {
+			return;
+		}
 		String user = userText.getText().toString().trim();
 		String pass = passText.getText().toString().trim();
 
